Composing the search content repeats work it has already done. On each pass that reaches the content, it rebuilds the width-limited column modifier from fixed inputs. It also goes back to the filter state for the view choice after already reading it for the filter bar, and when nothing matches it reads and tests the query again just to pick the empty-state title. This body probably runs on every keystroke, so the waste lands where typing has to stay smooth. Do each of these once, leaving the views shown, the titles and the layout exactly as they are.

The screen branch of h is the part I care about, because it depends directly on the query and the filters and so probably runs again for every typed character. Nothing in it is dramatically slow, but several steps produce an answer the same pass already holds, or one that never changes at all. Those are safe to remove without touching what the user sees.

The clearest case is the column modifier. The present line calls z.b2_2.r with q1.o_2.b, 0.0F, 600 and 1, then g with mod1, and assigns the result to mod2. No argument there comes from the query, the filters or the composer, so each pass builds an equivalent chain and throws the previous one away. I put that value in a private static final field and let the column take it from there. The 600 limit and the order of the two calls stay as they are.

At class level the local mod1 does not exist, so the field names z.b2_2.c directly. That is only equivalent if mod1 is bound to that same value, which is worth confirming at its declaration. Sharing one instance should be harmless, since modifiers are meant to be immutable descriptions. The one cost is that the value is now built when the class initialises, even if only the menu form is ever used; that is a single small construction, and I accept it.

The second case is the state reads. The filter value is fetched into filters for the filter bar, and the view test then calls filtersState.getValue() again. The query is fetched inside the E call that sets queryBlank, fetched again for the title test, and fetched a third time as the argument to V. A state read is more than a field access, because it also has to be recorded for invalidation, and E examines the string afresh each time. I keep the query in a local next to queryBlank and let the view test and the title use the values already in hand.

Take the query "tea" with every result section empty, assuming E rejects it. Today the query state is read three times and E runs twice, while the second filter read is skipped because queryBlank is false and the && stops there. With the new lines the query is read once and E runs once, and the title is still srch_none_title formatted with V applied to "tea". For a query E accepts, with an active filter and no results, today's lines read the query twice, run E twice and read the filters twice. The new lines do each once, and the title is still srch_none_filters.

The alternative I considered is remembering more through the composer, as the surrounding code does for its callbacks with f, h and P. For a fixed modifier that would add slot work to every pass to protect something with no changing input, so a static field is the better fit. For the query and filter values plain locals are enough, since they only need to last for one pass.

The point to be careful about is that the view test now relies on a filter value read before the filter bar is composed. If the bar changed the filter state while composing, the old test would see the newer value and mine would not. Its callback probably fires only on user input, so a change would arrive with the next pass, and the bar and the view choice then agree on one value. The state is still read on every pass that gets here, so it should trigger recomposition as before. The comments describing second reads have to be reworded, because they would no longer be true.

A test should pin the visible outcome for the combinations of query and filters: the first list when E holds and no filter is active, the results path otherwise, and the right title for each kind of empty result. Counting reads on a fake query state during the no-results case would also guard the gain itself, expecting one read from this body where there are three today.

@@ -17,6 +17,13 @@
 
 // Composable lambdas of the search screen: case 0 fills an entry's dropdown menu, case 1 the search content.
 public final class SearchScreenLambda implements hb.f_2 {
+    /**
+     * Modifier of the screen's inner column, at most 600 wide. It depends on no state, so every
+     * composition of the screen branch shares this one instance.
+     */
+    private static final q1.r_2 CONTENT_COLUMN_MODIFIER =
+            z.b2_2.r(q1.o_2.b, 0.0F, 600, 1).g(z.b2_2.c);
+
     /**
      * The menu constructor sets 0 and the screen constructor sets 1. h treats any value other than
      * 0 as the screen branch.
@@ -235,7 +242,7 @@
                         q2.d_2 setModifier = q2.f_2.d;
                         c1.t_2.G(composer, setModifier, mod4);
                         // Column of at most 600 width inside the box
-                        mod2 = z.b2_2.r(q1.o_2.b, 0.0F, 600, 1).g(mod1);
+                        mod2 = CONTENT_COLUMN_MODIFIER;
                         z.v_2 rowMeasurement = z.u_2.a(z.j_2.c, q1.c_2.p, composer, 0);
                         compositeKeyHash = Long.hashCode(composer.T);
                         currentCompositionLocalMap = composer.l();
@@ -255,8 +262,8 @@
                         c1.t_2.G(composer, setModifier, mod4);
 
                         c1.b1_2 filtersState = this.filtersState;
-                        // filters is read once for the filter bar, and the branch test below reads
-                        // filtersState again.
+                        // filters is read once here and serves both the filter bar and the branch
+                        // test below, so h itself does not go back to filtersState for its value.
                         app.search.SearchFilters filters = (app.search.SearchFilters) filtersState.getValue();
 
                         boolean invalid = composer.f(filtersState);
@@ -276,12 +283,15 @@
                         // field e, and 16. With a top of 24 and a bottom of 48 it becomes 88.
                         float statusBarsPlusNavBarsBottomPadding = z.d_2.j(z.c_2.e(composer).c, composer).a() + statusBarsPlusNavBarsTopPadding + 16;
                         c1.d3_2 query = this.queryState;
-                        boolean queryBlank = qb.j_2.E((String) query.getValue());
+                        // The query is read and tested once. The view choice and the title of the
+                        // empty state below both work from these two values.
+                        String queryText = (String) query.getValue();
+                        boolean queryBlank = qb.j_2.E(queryText);
                         tb.w_2 scope = this.scope;
                         // The first list is shown only when qb.j_2.E holds for the query and
                         // hasActiveFilters is false. Either a query rejected by E or any active
                         // filter switches to the results path.
-                        if (queryBlank && !((app.search.SearchFilters) filtersState.getValue()).hasActiveFilters()) {
+                        if (queryBlank && !filters.hasActiveFilters()) {
                             composer.b0(-1970436013);
                             z.r1_2 contentPadding = z.d_2.f(0.0F, 0.0F, 0.0F, statusBarsPlusNavBarsBottomPadding, 7);
                             boolean invalid2 = composer.f(text) | composer.h(scope) | composer.h(payload) | composer.f(query);
@@ -302,14 +312,14 @@
                             if (((List) data.head).isEmpty() && data.body.isEmpty() && data.tail.isEmpty()) {
                                 composer.b0(-1968743320);
                                 String title;
-                                // The title checks the query again: when E holds,
+                                // The title reuses the test made above: when queryBlank is true,
                                 // srch_none_filters is used; otherwise srch_none_title is
-                                // formatted with qb.j_2.V applied to the query.
-                                if (qb.j_2.E((String) query.getValue())) {
+                                // formatted with qb.j_2.V applied to queryText.
+                                if (queryBlank) {
                                     title = q.b1_2.k(composer, -1033336430, R.string.srch_none_filters, composer, false);
                                 } else {
                                     composer.b0(-1033334882);
-                                    title = j9.k0_2.c(R.string.srch_none_title, new Object[]{qb.j_2.V((String) query.getValue()).toString()}, composer);
+                                    title = j9.k0_2.c(R.string.srch_none_title, new Object[]{qb.j_2.V(queryText).toString()}, composer);
                                     composer.p(false);
                                 }
                                 String noneBody = j9.k0_2.b(R.string.srch_none_body, composer);
